Progress is reported for every chunk read from the response, so a large body produces a flood of nearly identical updates, and a caller that redraws on each one does needless work. Let whoever creates the downloader choose how far progress must advance between reports. The end of the body must still be reported, and a downloader created the way it is today must behave as before.

When the body length is known, the read loop works out progress as the received bytes over the total and passes it straight to `onDownloadFileProgress`. That happens once per read, and a read brings in at most 8192 bytes, so the number of reports grows with the size of the body. A body of 80 MiB gives at least 10240 reports, most of them differing by about a ten-thousandth. A caller showing a progress bar probably posts each one to the main thread, although hardly any would change what is drawn.

How coarse the reports should be depends on the consumer, so I make it a property of the downloader, given at construction as a fraction of the whole body. `FilePreviewActivity` creates its downloader with `new HTTPFileDownloader()`, so the constructor without arguments has to remain; it delegates with a step of 0, which keeps a report for every chunk. Another parameter on `downloadFile` would not fit as well, because that method overrides the interface and its signature is not mine to widen here. Enlarging the 8192-byte buffer would also thin the reports, but only by a fixed factor, and a read may return less than the buffer holds anyway.

Inside the loop I remember the last progress handed out, starting from 0, and report again only when the advance reaches the step. The variable is local to one response, so several downloads on the same instance do not disturb each other. With a step of 0 the condition always holds, because the received count never goes down. The last stretch of a body can be shorter than the step, so I also report whenever the received count equals the total. I compare the two `long` values for that and not the float with 1, since on a very large body the division can round to 1 before the last byte arrives.

Take a body of 65536 bytes where every read fills the buffer. The present lines give eight reports, from 0.125 up to 1.0. With a step of 0.25 the new lines give four: 0.25, 0.5, 0.75 and 1.0. For a body of 70000 bytes there are nine reports today. With a step of 0.5 the first comes at 40960 bytes, about 0.585, and the next is the closing 1.0, which the step alone would have suppressed.

A step outside 0 to 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`; the check is phrased so that NaN fails too. A body of unknown length still produces no progress at all, because the `total > 0` guard stays around everything. Tests should pin down that the constructor without arguments reports each chunk, that the 70000-byte case ends in exactly 1.0, and that invalid steps are refused. I would choose steps such as 0.25 there, because a decimal step like 0.1 is not exact in a float and can shift a report by one chunk.

@@ -30,6 +30,33 @@
      * downloads started on the same instance are cancelled together.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * Smallest advance between two progress reports, as a fraction of the whole body; 0 reports
+     * every chunk.
+     */
+    private final float mMinProgressStep;
+
+    /**
+     * Creates a downloader that reports progress for every chunk read.
+     */
+    public HTTPFileDownloader() {
+        this(0f);
+    }
+
+    /**
+     * Creates a downloader that reports progress only after it has advanced by the given step. The
+     * end of the body is always reported.
+     *
+     * @param minProgressStep fraction of the whole body, from 0 to 1
+     */
+    public HTTPFileDownloader(float minProgressStep) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1");
+        }
+        mMinProgressStep = minProgressStep;
+    }
 
     @Override
     public void downloadFile(String url, final String storePath, final Callback callback) {
@@ -78,6 +105,7 @@
 
                     byte[] bytes = new byte[8192];
 
+                    float reportedProgress = 0f;
                     int len;
                     while ((len = is.read(bytes)) != -1) {
                         sum += len;
@@ -92,8 +120,12 @@
                         if (total > 0) {
                             // For example, 8192 bytes received of 32768 gives 0.25.
                             float progress = sum * 1.0f / total;
-                            if (callback != null) {
-                                callback.onDownloadFileProgress(progress);
+                            // The last chunk is reported even if it advances less than the step.
+                            if (progress - reportedProgress >= mMinProgressStep || sum == total) {
+                                reportedProgress = progress;
+                                if (callback != null) {
+                                    callback.onDownloadFileProgress(progress);
+                                }
                             }
                         }
                     }
